ExpandView can only collapse to nothing: when it closes, the whole content disappears, whether the view is animated by a toggle or put into its closed state by reSet. Screens that want to leave the first lines of a text readable cannot use it. Please let callers set a `collapsedHeight` in pixels, read by reSet, at which the view rests when closed. The default of 0 keeps today's behaviour. The arrow must still turn the full half circle, content shorter than the collapsed height must not grow, and with no distance to animate the arrow should simply match the open or closed state.

The closed state of this view is a literal 0 in four places. collapse() animates "height" from mHeight to 0, expand() animates it from 0 to mHeight, and both branches of reSet call setHeight(0) when the start state is closed. A caller that wants a preview of the content has no value to change, and any height it sets itself is overwritten by the next animation. All four places therefore have to read the same recorded closed height.

The arrow depends on that 0 as well, though less visibly. mArrowRate is 180f / mHeight, and both update listeners set the rotation to intValue * mArrowRate. This only reaches 0 degrees because the height itself reaches 0. With a full height of 400 the rate is 0.45. If I changed only the animation end to 100, the arrow would stop at 45 degrees when closed. The rate has to cover the distance travelled, and the rotation has to be measured from the collapsed height.

With the new calculation, a full height of 400 and a collapsed height of 100 give a rate of 180 / 300, which is 0.6. At height 250 the arrow is at 90 degrees, at 100 it is at 0, and at 400 it is at 180. With the collapsed height left at 0, the rate is still 0.45 and the subtraction removes nothing, so height 200 still gives 90 degrees. Callers that never touch the option get the same heights and the same rotations as long as the full height is positive.

I prefer a public property to another argument on reSet. A new parameter would probably disturb existing calls, particularly positional ones and any from Java, where Kotlin default values are not available. A property leaves every call as it is, and it can be set once when the view is created even if reSet runs again for each list row.

The property should not feed the animations directly. If a caller changed it between two toggles, the animation ends would move while mArrowRate still described the old distance. So I keep a private mCollapsedHeight, which is recorded at the same moment as mHeight and the rate, and the animations read only the recorded values. A change to collapsedHeight then takes effect the next time reSet records a height, and the property's comment has to say so.

Recording happens in two places: at once when hasHeight is positive, and in the posted block after measurement otherwise. Both currently set mHeight and compute the rate separately. Adding the collapsed height to both would leave three related assignments duplicated, so one private function now does the recording for both. In the measured branch it still runs before onHeight, and onHeight still receives the full height, so a caller that stores that value and passes it back later needs no change.

Short content needs care. If the full height is 60 and the collapsed height is 100, an unchecked value would make the view grow to 100 when it closes. I limit the recorded value to the range from 0 to the full height, so it becomes 60 and the view keeps its size. The same limit turns a negative setting into 0. The upper bound is either a positive hasHeight or a measured height, which is never negative, so the range passed to coerceIn is valid.

That limit creates a case with no distance at all, where the rate is 180f / 0 and therefore infinite, and zero times infinity is NaN. The present code can already produce this when the measured height is 0, because the listeners then multiply 0 by an infinite rate. When the two heights are equal, I skip the rate and return 180 or 0 degrees according to isExpand. collapse() sets isExpand to false before its animation starts, and the posted block in expand() only continues while it is true, so the flag is right in both listeners. Content of zero height therefore now gets a proper rotation as well, which is a small change for existing callers.

I considered deriving the rotation from the animator's fraction, which would avoid the division altogether. However, the listeners currently compute the rotation from the whole-pixel height, and switching would change the intermediate rotations slightly for everyone. Keeping the rate and adding an offset is the smaller step and leaves the default path alone.

Tests should first pin the default: with a full height of 400, closing ends at height 0 with the arrow at 0. With collapsedHeight at 100, a closed start through either branch of reSet should give a layout height of 100, and a finished expand should give 400 with the arrow at about 180 degrees. With a full height of 60 and the same setting, the height should stay 60 through both animations while the arrow changes between 180 and 0.

@@ -1,8 +1,8 @@
 /*
- * Animates this frame's height between 0 and a stored full height, optionally turning an arrow
- * view in step. reSet must run first to record that height and the degrees-per-pixel rate; toggle
- * calls then share isExpand and mAnimator to cancel the previous 300 ms animation before starting
- * the next.
+ * Animates this frame's height between a collapsed height, 0 by default, and a stored full height,
+ * optionally turning an arrow view in step. reSet must run first to record both heights and the
+ * degrees-per-pixel rate; toggle calls then share isExpand and mAnimator to cancel the previous
+ * 300 ms animation before starting the next.
  */
 package com.zenvevel.common.widget.expandableview
 
@@ -16,7 +16,15 @@
 class ExpandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Height in pixels that stays visible while the view is collapsed. It is read when reSet records
+     * the full height, so set it before calling reSet; a later change waits for the next reSet.
+     */
+    var collapsedHeight = 0
+
     private var mHeight = 0
+    // collapsedHeight as recorded by reSet, never more than mHeight
+    private var mCollapsedHeight = 0
     private var mArrow: View? = null
     private var mArrowRate = 0f
     private var isExpand = false
@@ -31,15 +39,34 @@
         requestLayout()
     }
 
+    /**
+     * Records the full height together with the collapsed height and the arrow rate. The collapsed
+     * height is capped at the full height, so short content does not grow when it collapses.
+     */
+    private fun recordHeights(fullHeight: Int) {
+        mHeight = fullHeight
+        mCollapsedHeight = collapsedHeight.coerceIn(0, fullHeight)
+        mArrowRate = 180f / (mHeight - mCollapsedHeight)
+    }
+
+    /**
+     * Arrow rotation at height h. With mHeight 400 and mCollapsedHeight 100 the rate is 0.6, so at
+     * height 250 the arrow sits at 90 degrees and at 100 it is back to 0. When both heights are
+     * equal the rate is unusable and the arrow just follows isExpand.
+     */
+    private fun arrowRotation(h: Int): Float = when {
+        mHeight > mCollapsedHeight -> (h - mCollapsedHeight) * mArrowRate
+        isExpand -> 180f
+        else -> 0f
+    }
+
     private fun collapse() {
         isExpand = false
-        val animator = ObjectAnimator.ofInt(this, "height", mHeight, 0).setDuration(300)
+        val animator = ObjectAnimator.ofInt(this, "height", mHeight, mCollapsedHeight).setDuration(300)
         mArrow?.let { arrow ->
             animator.addUpdateListener { valueAnimator ->
                 val intValue = valueAnimator.animatedValue as Int
-                // With mHeight 400 the rate is 0.45, so at height 200 the arrow sits at 90 degrees
-                // and at 0 it is back to 0.
-                arrow.rotation = intValue * mArrowRate
+                arrow.rotation = arrowRotation(intValue)
             }
         }
         mAnimator = animator
@@ -53,11 +80,11 @@
             // expand is dropped.
             if (!isExpand) return@post
             mAnimator?.cancel()
-            val animator = ObjectAnimator.ofInt(this@ExpandView, "height", 0, mHeight).setDuration(300)
+            val animator = ObjectAnimator.ofInt(this@ExpandView, "height", mCollapsedHeight, mHeight).setDuration(300)
             mArrow?.let { arrow ->
                 animator.addUpdateListener { valueAnimator ->
                     val intValue = valueAnimator.animatedValue as Int
-                    arrow.rotation = intValue * mArrowRate
+                    arrow.rotation = arrowRotation(intValue)
                 }
             }
             mAnimator = animator
@@ -82,14 +109,13 @@
         isExpand = expand
         mArrow = arrow
         if (hasHeight > 0) {
-            mHeight = hasHeight
-            mArrowRate = 180f / mHeight
+            recordHeights(hasHeight)
             if (expand) {
                 arrow?.rotation = 180f
                 setHeight(mHeight)
             } else {
                 arrow?.rotation = 0f
-                setHeight(0)
+                setHeight(mCollapsedHeight)
             }
         } else {
             // With no positive height given, the view wraps its content and the posted block takes
@@ -98,10 +124,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // measure the content height once it has been laid out
             post {
-                val hh = measuredHeight
-                mHeight = hh
-                // The rate is set here once the height has been measured.
-                mArrowRate = 180f / mHeight
+                // The collapsed height and the rate are set here once the height has been measured.
+                recordHeights(measuredHeight)
                 onHeight(mHeight)
                 run {
                     if (expand) {
@@ -109,7 +133,7 @@
                         setHeight(mHeight)
                     } else {
                         mArrow?.rotation = 0f
-                        setHeight(0)
+                        setHeight(mCollapsedHeight)
                     }
                 }
             }
